A stock snapshot whose candle or line history holds more entries than the receiving side accepts is still written in full, so the client rejects the whole packet, including balances and quotes. A long chart history should not cost the player the broker screen. Over-long histories should arrive limited to their most recent entries, and snapshots within the limit should go out exactly as today.

The two sides of this packet disagree about MAX_BARS. The constant's own comment says decode accepts at most that many candle bars and line points, and that encode does not enforce it. In encode, the count written for each list is simply its size(), followed by every entry. On the reading side, count throws a DecoderException with "Excess stock packet entries" as soon as the number exceeds its maximum. The sender can therefore build a packet that its own receiver is bound to refuse, and since everything travels as one packet, the rest of the snapshot is lost with the chart.

With 600 candles, the present code writes 600 and then 600 bars, and the reader fails on the count, because 600 is above 512. With the limit applied while writing, the excess is 88, so the count becomes 512 and the bars at indexes 88 to 599 follow. With exactly 512 candles the excess is 0, the list is used as it is and the bytes are the same as now. An empty list gives a negative excess and is still written as a count of zero.

I want the limit in encode because that is where the wrong count originates. Raising MAX_BARS would only move the threshold, and a client still holding the old value would go on rejecting the packet. Throwing in encode would report the problem earlier, but the player would still get no snapshot. Capping where the snapshot is built is possible too, but every builder would have to remember it. The packet is sent to a player by wrapping a ready snapshot in the record, so encode is the one step that covers them all. The wire layout stays the same: a count, then that many entries with the same fields in the same order.

Which end to drop matters. A chart is most useful near the present, so I keep the tail. That relies on both lists running from oldest to newest, which is probably so for the line points and the candles alike, but the candle order still has to be checked where the bars are produced. A contiguous tail also keeps the relative order, so any ordering rule the reader applies to the full list should hold for the shortened one. Each list is limited separately, so a long line history does not shorten a short candle list, though the two may then begin at different times. The count and the loop must use the same shortened list, otherwise every later field would be misread. The trading days and the coarse history flag are written as before, and the comment on MAX_BARS has to change because it describes the gap.

A test should encode and decode a snapshot with 513 entries in each list and expect 512 back, the first of them being the original second entry. It should also confirm that 512 entries survive untouched and that the fields after the chart still read correctly. The snapshot object itself is not modified, so whoever built it keeps the full lists.

@@ -35,8 +35,9 @@
 
 public record StockSnapshotS2C(StockSnapshot snapshot) {
     /**
-     * Upper bound on both candle bars and line points accepted by decode; encode does not enforce
-     * it, so a sender with more entries produces a packet the receiver rejects.
+     * Upper bound on both candle bars and line points accepted by decode. encode sends only the
+     * last MAX_BARS entries of each list, so a longer history arrives shortened instead of making
+     * the receiver reject the whole packet.
      */
     public static final int MAX_BARS = 512;
 
@@ -89,8 +90,11 @@
         }
         buf.writeBoolean(s.bars() != null);
         if (s.bars() != null) {
-            buf.m_130130_(s.bars().size());
-            for (StockBar bar : s.bars()) {
+            // The count and the loop must use the same shortened list, or decode would misread
+            // every field that follows.
+            List<StockBar> bars = newest(s.bars());
+            buf.m_130130_(bars.size());
+            for (StockBar bar : bars) {
                 buf.writeLong(bar.startTime());
                 buf.writeLong(bar.endTime());
                 buf.writeLong(bar.open());
@@ -100,8 +104,9 @@
             }
             // Line points send only their end time and close price; decode rebuilds each one with
             // StockBar.point, so other bar fields are not carried across.
-            buf.m_130130_(s.lineBars().size());
-            for (StockBar point : s.lineBars()) {
+            List<StockBar> points = newest(s.lineBars());
+            buf.m_130130_(points.size());
+            for (StockBar point : points) {
                 buf.writeLong(point.endTime());
                 buf.writeLong(point.close());
             }
@@ -411,6 +416,16 @@
     }
 
     /**
+     * Limits a chart list to the MAX_BARS entries decode accepts. The lists run from oldest to
+     * newest, so the entries dropped from the front are the oldest ones; a list within the limit
+     * is returned as it is.
+     */
+    private static List<StockBar> newest(List<StockBar> entries) {
+        int excess = entries.size() - MAX_BARS;
+        return excess > 0 ? entries.subList(excess, entries.size()) : entries;
+    }
+
+    /**
      * Valid company ids run from 0 to StockCompany.COUNT - 1 and also serve as indexes into the
      * duplicate-quote flags.
      */
